The notice list loses data and mixes up rows whenever requests overlap or fail. Pulling to refresh empties the list before page 1 comes back, so a failed refresh leaves a blank screen. A load-more still in flight when the user refreshes can put an old page in front of page 1 and skip pages. Tapping "read" and then refreshing can mark the wrong notice or crash. Quick taps share one success flag. The list should keep its last good rows and ignore superseded responses. It should not show a notice twice, and it should mark exactly the notice that was tapped.

Today the refresh gesture calls list.clear(), notifies the adapter, sets page to 1 and calls getData(). Load-more simply calls getData() again with whatever page holds. getData() sends page as it stands when the request is built. In onSuccess it reads page again, both for the `page == 1` refresh-time check and for `page++`. Every code-0 response appends its rows with list.addAll. Nothing ties a response to the request that produced it, and nothing stops two list requests from being in flight together.

That causes three concrete faults. First, a failed refresh is destructive. Suppose page 1 returned 10 notices, so page is 2 and load-more is enabled. If the user pulls to refresh and the request fails, the rows are already cleared and page is already 1. onFailure only shows a message, so the user is left with an empty list until a retry works. Second, there is a race. Suppose load-more for page 2 is in flight and the user refreshes. The list is cleared and page becomes 1. If the page-2 response lands first, its rows are appended to the empty list and page becomes 2. Then the page-1 response appends its rows after them and page becomes 3. The list now shows page 2 above page 1, and the next load-more asks for page 3. Third, the refresh-time stamp is decided by the page value when the response arrives, not by the page that was requested.

The read-marking path has its own problems. optionRead() builds the request from list.get(position), but in onFinish it writes to list.get(position) again, using the same index. If a refresh or load-more lands in between, that index may point at a different notice or past the end of the list. In the second case list.get throws inside a callback. Also, the outcome is carried in the shared field flag, reset in onStart and set in onSuccess. Two quick taps on different rows run two handlers against one field, so one request can report the other's success.

I want every list request to know its own page and its own place in line. getData() takes a boolean telling whether it is a refresh. It fixes requestPage up front: 1 for a refresh, page for a load-more. It also takes a serial number from a counter that goes up on every call. The handler compares its serial with the latest one. If they differ, a newer request has superseded this one, and onSuccess and onFailure do nothing. onFinish still dismisses the progress dialog, because each start showed one. It leaves the pull indicators and the loading state to the current request, so a stale load-more cannot stop the spinner of a refresh that is still running. I keep dismissProgress unconditional on purpose. showProgress probably reuses a single dialog, so an early dismiss is at worst cosmetic, while skipping a dismiss could leave a dialog stuck on screen.

For the failed-refresh case, the clear moves from the gesture into the success branch. When a code-0 response arrives for a refresh, the list is emptied and then filled. When the refresh fails, returns another code, or fails to parse, the old rows and the old page stay. page is now set to requestPage + 1 rather than incremented. The value then follows from the page that actually loaded, whatever page held in the meantime. The refresh-time stamp uses requestPage == 1 for the same reason.

I considered blocking refresh while a load-more runs, which would be the simplest guard. But refresh is the user's way out of a stuck or stale list, and it should win. So a refresh always goes out and supersedes an earlier load-more through the serial. The other direction is guarded with a loading flag. When a load-more gesture comes while the latest request is still running, the code calls stopLoadMore and returns. It does not ask for the same page a second time. loading is cleared only in the current request's onFinish, so a stale finish cannot reopen the gate early.

Pagination by page number also lets a notice appear twice. If a new notice arrives on the server between two loads, the last item of page 1 shifts onto page 2. So appending checks each incoming notice against the rows already present and skips ones with the same noticeId. I do not know the declared type of getNoticeId(); it is only ever passed to RequestParams.put. The lookup therefore takes an Object and compares String.valueOf on both sides, which works whether the id is a number or a string. A null id is never treated as a match, so several rows without ids are not collapsed into one.

The full-page test still compares systemMsgResult.getData().size() with pagesize, using the size the server returned and not the count left after skipping duplicates. A page of 10 where one is a duplicate still means more pages probably exist. I also disable load-more when data is null, which today leaves the previous setting in place. For a refresh that returns code 0 with null data, the list is cleared and shows nothing, which matches the server saying there are no notices.

For marking a notice read, optionRead() now remembers the noticeId of the tapped row before sending. In onFinish it looks the row up again by that id. If the row is still in the list, its readStatus is set to 1 and the adapter is notified. If a refresh has replaced the row object, the lookup finds the new object with the same id and marks that one. If the notice is gone, nothing is touched. The GetNoticeCount recount runs on success either way, because the server state changed regardless of what the list shows. The outcome lives in a one-element boolean array owned by that request, and the shared flag field goes away. A position outside the list returns early before any request is built, instead of throwing from list.get.

Several comments become false and have to follow. These are the class header that describes the flag field and appending, the field comments for list and page, the onRefresh comment about clearing before the reload, and the onLoadMore comment. The getData() signature changes, but it is private, so no other code calls it. readMessage(int) keeps its signature for the adapter.

Two examples show the difference. Suppose page 1 gave 10 notices and the user refreshes with the network down. Before, the list is empty and page is 1. After, the 10 rows stay and page stays 2, so load-more still asks for page 2. Now suppose a load-more for page 2 (serial 2) is in flight when a refresh (serial 3) starts, and page 2 answers first. Before, the rows come out as page 2 then page 1 and page ends at 3. After, the serial-2 response is ignored, and page 1's response clears and fills the list and sets page to 2.

A test should drive the handler callbacks by hand. It should show that a failed refresh keeps the rows and page, and that a response with an older serial changes neither. It should check that a second load-more during a running request sends nothing. It should check that a notice already present is not appended again. Finally, a read success after the list has been refreshed should mark the row with the matching noticeId, and leave alone whatever row now sits at the old position.

@@ -1,11 +1,11 @@
 /*
  * Fetches the user's notices page by page into a pull-to-refresh list and marks a tapped notice as
  * read. init() connects the XListView's refresh and load-more gestures to getData(). getData()
- * posts token, page and pagesize, appends each returned page to the shared list, and advances page
- * only after a response with code 0. The adapter is built on the first successful load and reused
- * afterwards; it calls readMessage() back through the Option interface. optionRead() records
- * success in the flag field during onSuccess, and onFinish reads it to update the row and the
- * global notice count.
+ * posts token, page and pagesize; a successful refresh replaces the shared list, a successful
+ * load-more appends the notices not already in it, and responses overtaken by a newer request are
+ * dropped. The adapter is built on the first successful load and reused afterwards; it calls
+ * readMessage() back through the Option interface. optionRead() keeps its outcome per request and
+ * updates the row with the tapped notice id, wherever it has moved, and the global notice count.
  */
 package cn.britenor.weixue.student.ui;
 
@@ -50,22 +50,30 @@
 
     /**
      * Backing list shared with the adapter. It is created in onCreate so it is non-null before
-     * init() and any callback run; refresh empties it and each loaded page is appended to it.
+     * init() and any callback run; a successful refresh replaces its contents and each loaded
+     * page is appended to it.
      */
     private List<SystemMsg> list = null;
     private SystemMsgListViewAdapter adapter = null;
     /**
-     * One-based number of the next page to request. Refresh resets it to 1 and each code-0
-     * response increments it, so after two successful loads it is 3.
+     * One-based number of the next page to request by load-more. A code-0 response for page n
+     * sets it to n + 1, so after loading pages 1 and 2 it is 3, and a successful refresh sets it
+     * back to 2.
      */
     private int page = 1;
     private int pagesize = 10;
 
     /**
-     * Carries the outcome of optionRead() from onSuccess to onFinish. onStart resets it so a
-     * failed request cannot reuse an earlier true.
-     */
-    private boolean flag = false;
+     * Number of the latest list request. Each getData() call takes a new number, and responses
+     * carrying an older number are dropped, so a refresh always wins over a load-more that was
+     * still in flight.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not finished; a load-more gesture in that time is
+     * ignored instead of requesting the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +89,24 @@
         lv_system_msg.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The rows are cleared and the adapter notified before page is reset, so the list
-                // shows nothing stale while page 1 is reloaded.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getData();
+                // The current rows stay on screen until page 1 arrives, so a failed refresh leaves
+                // the last good list instead of an empty one.
+                getData(true);
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request runs would ask for the same page again.
+                if (loading) {
+                    lv_system_msg.stopLoadMore();
+                    return;
+                }
                 // Requests the current page value, which the last successful response already
                 // advanced.
-                getData();
+                getData(false);
             }
         });
-        getData();
+        getData(true);
         // The request above is asynchronous, so the counter reset and the DoctorOpinion event on
         // the default EventBus happen before any data arrives.
         Global.newCount = 0;
@@ -114,13 +122,18 @@
         }
     }
 
-    private void getData() {
+    private void getData(final boolean refresh) {
+        // The page and the serial are fixed now, so the response is judged by what was asked for
+        // and not by what page holds when it arrives.
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        loading = true;
         String url = "https://203.0.113.10:7959/api/notice/list";
         Tools.print(url);
         RequestParams requestParams = new RequestParams();
         requestParams.setContentEncoding("UTF-8");
         requestParams.put("token", getToken());
-        requestParams.put("page", page);
+        requestParams.put("page", requestPage);
         requestParams.put("pagesize", pagesize);
         Tools.print(requestParams);
         HttpUtil.post(url, requestParams, new AsyncHttpResponseHandler() {
@@ -133,8 +146,12 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its rows would land out of order.
+                    return;
+                }
                 // The "last refreshed" time is stamped only when the first page is loaded.
-                if (page == 1) {
+                if (requestPage == 1) {
                     lv_system_msg.setRefreshTime(Tools.getRefresh());
                 }
                 String json = new String(bytes);
@@ -143,10 +160,20 @@
                     SystemMsgResult systemMsgResult = Tools.getGson().fromJson(json, SystemMsgResult.class);
                     if (systemMsgResult.getCode() == 0) {
                         // Advances even when data is null, so the next load-more asks for the
-                        // following page.
-                        page++;
+                        // page after the one just loaded.
+                        page = requestPage + 1;
+                        // Only now that page 1 has arrived are the old rows replaced.
+                        if (refresh) {
+                            list.clear();
+                        }
                         if (systemMsgResult.getData() != null) {
-                            list.addAll(systemMsgResult.getData());
+                            // A notice that shifted onto this page since the previous load is
+                            // already in the list and is not shown a second time.
+                            for (SystemMsg msg : systemMsgResult.getData()) {
+                                if (findNotice(msg.getNoticeId()) < 0) {
+                                    list.add(msg);
+                                }
+                            }
                             // With pagesize 10, a page of 10 items enables load-more, while a page
                             // of 7 disables it because no further page is expected.
                             if (systemMsgResult.getData().size() >= pagesize) {
@@ -154,6 +181,8 @@
                             } else {
                                 lv_system_msg.setPullLoadEnable(false);
                             }
+                        } else {
+                            lv_system_msg.setPullLoadEnable(false);
                         }
                         // The adapter is created lazily with this activity as its Option listener;
                         // later loads only notify it, because it already holds the same list.
@@ -178,15 +207,24 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showMessage("请求失败，请重试");
             }
 
             @Override
             public void onFinish() {
-                // onFinish runs after both success and failure, so the progress dialog and both
-                // pull indicators always stop here.
+                // onFinish runs after both success and failure, so the progress dialog shown by
+                // this request always goes away here.
                 super.onFinish();
                 dismissProgress();
+                // The pull indicators and the loading state belong to the latest request; a
+                // replaced one must not stop a refresh that is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 lv_system_msg.stopRefresh();
                 lv_system_msg.stopLoadMore();
             }
@@ -201,6 +239,14 @@
     }
 
     private void optionRead(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The row is remembered by its notice id, because a refresh or load-more can move or
+        // replace it before the answer arrives.
+        final Object noticeId = list.get(position).getNoticeId();
+        // Each request keeps its own outcome, so two quick taps cannot overwrite each other's.
+        final boolean[] success = {false};
         String url = "https://203.0.113.10:7959/api/notice/updateReadStatus";
         Tools.print(url);
         RequestParams requestParams = new RequestParams();
@@ -214,7 +260,6 @@
             @Override
             public void onStart() {
                 super.onStart();
-                flag = false;
                 showProgress("正在处理");
             }
 
@@ -226,7 +271,7 @@
                     BaseResult baseResult = Tools.getGson().fromJson(json, BaseResult.class);
                     if (baseResult.getCode() == 0) {
                         showMessage("操作成功");
-                        flag = true;
+                        success[0] = true;
                     } else if (baseResult.getCode() == 40001) {
                         showExit();
                     } else {
@@ -246,12 +291,18 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgress();
-                // On success, only the local row's readStatus is set to 1 and redrawn instead of
-                // reloading the page; the global GetNoticeCount, if registered, is asked to
-                // recount.
-                if (flag) {
-                    list.get(position).setReadStatus(1);
-                    adapter.notifyDataSetChanged();
+                // On success, only the row holding the tapped notice id has its readStatus set to
+                // 1 and redrawn instead of reloading the page; if the notice is no longer listed,
+                // no row is touched. The global GetNoticeCount, if registered, is asked to
+                // recount either way.
+                if (success[0]) {
+                    int index = findNotice(noticeId);
+                    if (index >= 0) {
+                        list.get(index).setReadStatus(1);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     GetNoticeCount getNoticeCount = Global.getGetNoticeCount();
                     if (getNoticeCount != null) {
                         getNoticeCount.noticeCount();
@@ -261,4 +312,21 @@
         });
     }
 
+    /**
+     * Returns the index in list of the notice with the given id, or -1 if none. Ids are compared
+     * by their text, so numeric and string ids both match; a null id matches nothing.
+     */
+    private int findNotice(Object noticeId) {
+        if (noticeId == null) {
+            return -1;
+        }
+        String key = String.valueOf(noticeId);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(String.valueOf(list.get(i).getNoticeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
